Tapping a lecture row can open a different lecture from the one the row shows. If the list changes after a row is drawn and the row is not drawn again, the tap goes by the row's old place in the list. The user then lands in another lecture, whose contact is saved too, or the app crashes because that place no longer exists. A tap should always save and open the lecture whose title and speaker are on the row, even if its entry has since moved, been replaced or been removed. What rows display should stay as it is.

The bind method receives a position and reads `microlecture.get(position)` anew for every value it shows: title, nickname, job line, begin time, avatar and participant count. The click listener then does the same, but much later. It closes over the `final int position` from bind time and calls `microlecture.get(position)` only when the user taps. The text on the row and the target of the tap therefore come from two reads of the list at two different moments, and nothing ties them together.

That matters because a RecyclerView does not rebind every row when the data moves. After an insert, remove or move notification, the rows that merely shift keep their holder, their text and their listener, and so keep the old number. There is also the short window between the list being altered and the next layout, in which every visible row is still the old one. The adapter is constructed with the list from `bean.getMicrolecture()`, so whoever holds that bean can probably alter the same list. Whether anything does so today still has to be checked, but the row should not depend on the answer.

Two examples show it. Take a list of A and B, with row 0 showing A. If X is inserted at the front and only the insertion is notified, A's row moves down with its listener intact. A tap on it evaluates `microlecture.get(0)`, gets X, saves X's contact and opens X. Now take A and B again and remove A. B's row still carries position 1 while the list has one element, so `microlecture.get(1)` throws an IndexOutOfBoundsException, after the event has already been sent. With the entry itself captured, the first tap opens A and the second opens B, which is what the rows say.

My approach is to read the entry once at the top of the bind branch into a final local called `lecture`, fill every view from it, and let the listener close over that same object. The invariant becomes simple: the row shows `lecture`, and the tap converts `lecture`. No later change to the order or length of the list can separate the two. It also makes the placeholder `MicrolectureBean` in the listener pointless, since it is created and overwritten on the very next line.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles shifted rows once the notification has been processed, but it can return NO_POSITION while an update is pending, so the listener would need a branch that silently ignores the tap. It would also still read the wrong entry if the list were altered without any notification. Looking the lecture up by id has a similar flaw, because a removed entry would leave nothing to open. Holding the bound entry needs neither branch.

There is one consequence to accept knowingly. If an entry is replaced in the list by a fresh object and the row is not rebound, a tap now opens the older object that the row still displays, where today it would pick up the replacement. I think that is right, since the user acts on what is on screen. A proper change notification rebinds the row, which reads the new entry and installs a new listener anyway.

The rest of the tap stays put. The event is still sent first, the Gson round trip into `ClassRoomLectureBean` still happens at tap time, and the contact is still saved before navigation. The displayed values come from the same getters in the same order, so the job line, time and count do not change. The position parameter no longer needs to be final, and the comments that describe the tap have to state the new rule, because the present one says outright that the list is read again.

A test should bind row 0 of a list of A and B, insert X at index 0 without rebinding, click the row's item view and check that the bean passed on carries A's lecture id. A second case should bind row 1, remove the first entry, click, and expect B's id with no exception. A plain bind and click on an unchanged list should keep opening the same lecture as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each MicrolectureBean to a row showing its title, nickname, job line, avatar, formatted
  * start time and participant count. Each bind also writes a fixed "host_avatar" contact through a
- * UserDao created in the constructor. Tapping a row converts the entry into a ClassRoomLectureBean
- * by a JSON round trip and saves that bean's lecture id, nickname and avatar as a contact. It then
+ * UserDao created in the constructor. Tapping a row takes the entry that the row was bound to, even
+ * if the list has changed since, and converts it into a ClassRoomLectureBean by a JSON round trip.
+ * That bean's lecture id, nickname and avatar are saved as a contact. The tap also
  * logs an event through ZhuGeUtil and opens ClassRoomChatBasePastActivity with the converted bean.
  */
 package com.cynezo.app.improve.adapter.classroom.adapter;
@@ -84,20 +85,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (microlecture == null) {
         } else {
-            holder.title.setText(microlecture.get(position).getTitle());
-            holder.name.setText(microlecture.get(position).getNickname());
+            // The entry is read from the list once per bind. The views and the click listener
+            // below all use this same object, so a row always opens the lecture it shows.
+            final ClassRoomDemandBean.MicrolectureBean lecture = microlecture.get(position);
+            holder.title.setText(lecture.getTitle());
+            holder.name.setText(lecture.getNickname());
             // When gs is non-empty, the job line is gs and zy joined by a space: gs "A" and zy "B"
             // give "A B". Otherwise only zy is shown.
-            if (!StringUtils.isEmpty(microlecture.get(position).getGs())){
-                holder.job.setText(microlecture.get(position).getGs()+" "+microlecture.get(position).getZy());
+            if (!StringUtils.isEmpty(lecture.getGs())){
+                holder.job.setText(lecture.getGs()+" "+lecture.getZy());
             }else{
-                holder.job.setText(microlecture.get(position).getZy());
+                holder.job.setText(lecture.getZy());
             }
-            String begin_time = microlecture.get(position).getBegin_time();
-            ImageLoaderUtil.SetImaForNetCrilTen(microlecture.get(position).getAvatar(),holder.ava);
+            String begin_time = lecture.getBegin_time();
+            ImageLoaderUtil.SetImaForNetCrilTen(lecture.getAvatar(),holder.ava);
             if (!TextUtils.isEmpty(begin_time)){
                 // begin_time is in seconds
                 Long timeLong = new Long(begin_time) * 1000;
@@ -113,26 +117,25 @@
                 // row's start time.
                 holder.time.setText("");
             }
-            String peo_number=microlecture.get(position).getPeo_number();
+            String peo_number=lecture.getPeo_number();
            // The count goes through StringUtils.getNumberPoint and is then followed by the suffix
            // "人次" (person-times).
            holder.num_people.setText(StringUtils.getNumberPoint(peo_number) + "人次");
             // Store a fixed contact entry under the "host_avatar" key
             userDao.saveOrUpdateContact("host_avatar", "host_avatar", "http://cdn.example/FF6D92A1D93F82F0A7F7C782F20F8CB1");
-            // The listener captures the bound position and reads the entry from the list again
-            // when tapped.
+            // The listener captures the bound entry, not its position. Entries may be inserted,
+            // moved or removed without this row being bound again, and the old position would then
+            // point at another lecture or past the end of the list.
             holder.Item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ZhuGeUtil.getmInstance().addEvent("分享首页进内容","内容类型","微讲座");
-                    ClassRoomDemandBean.MicrolectureBean people=new ClassRoomDemandBean.MicrolectureBean();
-                    people = microlecture.get(position);
                     // Convert to the lecture bean through a JSON round trip
                     Gson gson = new Gson();
                     // Gson copies only the fields whose JSON names match between MicrolectureBean
                     // and ClassRoomLectureBean. Fields of the target that have no match keep their
                     // default values.
-                    ClassRoomLectureBean personNew = gson.fromJson(gson.toJson(people), ClassRoomLectureBean.class);
+                    ClassRoomLectureBean personNew = gson.fromJson(gson.toJson(lecture), ClassRoomLectureBean.class);
                     // The contact is saved before navigation, keyed by lecture id, using the
                     // converted bean's nickname and avatar.
                     userDao.saveOrUpdateContact(personNew.getLectureId(),personNew.getNickname(),personNew.getAvatarHeadImage());
